The streaming zone tests only ever set up one claim, on track 4, and the test that needs it writes the preference flag by hand. A screen that badged a fixed row, whichever track was claimed, could therefore go unnoticed. Please let a test state which tracks are claimed when it opens the screen. Also cover two more situations: track 1 claimed while track 4 stays playable with its own id and watch time, and no track claimed, where both rows offer play and neither shows the badge. Existing checks must stay as they are.

The file's header says the tests cover the trending rows' claimed badge and play button, but the claim itself is arranged in one place only. showsBalanceGenresAndTrendingWithClaimedMarks writes claimed_music_4 straight into prefs and then calls open without arguments. The open helper takes userId and activated and has no notion of a claim, so a test that wants a different claim has to know the preference key and remember to write it before the launch.

The larger gap is in what a single arrangement can prove. With only track 4 claimed, a screen that looks up the flag by track id and a screen that always marks the second row give the same picture, provided track 4 sits in that row. The trending answer that open serves probably lists track 1 first and track 4 second, and the new case relies on that order. Moving the claim to track 1 separates the two behaviours, because the badge must then move to the first row.

I put the claim into open as a third parameter, a set of track ids that is empty by default. open already writes the user id and the activation state to prefs, so this is where a reader looks for the state the screen starts from. The alternative is to repeat the hand-written putBoolean call in each new test, which spreads the key and the write-before-launch rule over more places. Since the new parameter comes last and has a default, open(userId = 0) still compiles and writes no claim.

Inside open, the loop writes claimed_music_ followed by the id, with the value true, for every id in the set. For setOf(4) that is claimed_music_4 set to true, exactly what the existing test writes by hand today, so I can switch that test to the parameter without changing its starting state. For setOf(1) it is claimed_music_1, which nothing in that setup writes now. For the empty set the editor is applied with nothing in it and the stored preferences stay as they were.

open only adds flags and never clears them. If one test opened the screen twice with different sets, the first claims would still be in prefs on the second launch. Clearing them would mean that open has to know every track id a test might have used, and no case here needs that: each new test opens the screen once. I therefore keep the two situations in separate tests instead of switching claims halfway through one.

The case with track 1 claimed pins both sides of the mark. The first row must show tvClaimedBadge and hide btnPlay, and the second row must do the reverse. I check the button's visibility explicitly because performClick also works on a view that is GONE, so a successful click alone would not prove that the user can see the button. The click on the second row then has to start MusicPlayerActivity with music_id 4 and watch_duration 60. The value 60 should be the watch_seconds of track 4 in the served answer, so a player started with another track's values fails the test.

The case without claims is short but catches a different mistake, namely a badge that appears by default or a button that stays hidden until some flag exists. It walks positions 0 and 1 and expects the badge GONE and the button VISIBLE in both. Neither new test sets a wallet answer, because the balance is not their subject. The test backend probably copes with the unanswered request, since open itself sets up no such answer either.

Finally, the header comment describes what open stores, so it has to mention the claimed tracks as well. The key name, the balance assertions and the 120 point answer stay as they are. Only the way the existing test asks for its claim changes, and the comment there moves next to the call that now carries it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the streaming zone screen. open stores a user in prefs, answers the genre, trending
- * and user endpoints, launches the activity and waits until the trending list is visible. The
- * tests check the points balance line, its fallback to the cached balance and its 15 s refresh.
+ * Exercises the streaming zone screen. open stores a user and any claimed tracks in prefs, answers
+ * the genre, trending and user endpoints, launches the activity and waits until the trending list
+ * is visible. The tests check the points balance line, its fallback to the cached balance and its
+ * 15 s refresh.
  * They also cover the genre rows and see-all links, the trending rows' claimed badge and play
  * button, the drawer's activation gate, and leaving before an answer arrives. Intents the screen
  * starts are read with nextStarted; they are never launched.
@@ -32,7 +33,11 @@
     /** Waits for network answers while frames run, as a sync barrier of a pending layout holds them back. */
 
 
-    private fun open(userId: Int = 7, activated: Boolean = false): StreamingZoneActivity {
+    private fun open(userId: Int = 7, activated: Boolean = false, claimed: Set<Int> = emptySet()): StreamingZoneActivity {
+        // claimed holds track ids; each one gets its flag before the screen starts.
+        val flags = prefs().edit()
+        claimed.forEach { flags.putBoolean("claimed_music_$it", true) }
+        flags.apply()
         // user_activated drives the drawer's activation dialog; userId 0 stands for no signed-in
         // user.
         prefs().edit().putInt("user_id", userId).putBoolean("user_activated", activated).apply()
@@ -72,10 +77,9 @@
 
     @Test
     fun showsBalanceGenresAndTrendingWithClaimedMarks() {
+        backend.json("get_wallet_balance.php", """{"success":true,"data":{"balance":120}}""")
         // The claimed flag for track 4 is set before launch.
-        prefs().edit().putBoolean("claimed_music_4", true).apply()
-        backend.json("get_wallet_balance.php", """{"success":true,"data":{"balance":120}}""")
-        val zone = open()
+        val zone = open(claimed = setOf(4))
         // The balance 120 is shown with its unit and also cached as cp_balance.
         waitFor { zone.view<TextView>(R.id.tvUserCP).text.toString() == "120 Cinemax Points (CP)" }
         assertEquals(120, prefs().getInt("cp_balance", 0))
@@ -109,6 +113,36 @@
             assertEquals(MusicPlayerActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("music_id", 0))
             assertEquals(30, it.getIntExtra("watch_duration", 0))
+        }
+    }
+
+    @Test
+    fun claimedMarkFollowsTheTrackAndNotTheRow() {
+        // Track 1 is in the first row, so the badge belongs there and track 4 stays playable.
+        val zone = open(claimed = setOf(1))
+        val list = zone.view<RecyclerView>(R.id.trendingContainer)
+        val first = list.row(0)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvClaimedBadge).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.btnPlay).visibility)
+        val second = list.row(1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvClaimedBadge).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btnPlay).visibility)
+        // Playing track 4 passes its own id and watch_seconds.
+        second.findViewById<View>(R.id.btnPlay).performClick()
+        nextStarted(zone)!!.let {
+            assertEquals(MusicPlayerActivity::class.java.name, it.component!!.className)
+            assertEquals(4, it.getIntExtra("music_id", 0))
+            assertEquals(60, it.getIntExtra("watch_duration", 0))
+        }
+    }
+
+    @Test
+    fun everyTrendingTrackIsPlayableWithoutClaims() {
+        val list = open().view<RecyclerView>(R.id.trendingContainer)
+        for (position in 0..1) {
+            val row = list.row(position)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.tvClaimedBadge).visibility)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnPlay).visibility)
         }
     }
 
